When the producing job is cancelled, the channel has already been cancelled with the same CancellationException, so closing it afterwards returns false. If the job does not count that cancellation as handled, it is reported to the context's exception handler as if it were an unhandled failure. Cancellation should never be reported that way. Only genuine failures that the channel could not take should be.

Today onCancelled first closes the delegate with the cause. If close returns false and handled is false, it passes the cause to ProgressionUtils.handleCoroutineException. The trouble is how cancellation reaches this point. cancel and cancelWith turn the cause into a CancellationException, call delegate.cancel with it and then cancelCoroutine with the same object. By the time onCancelled runs, the channel is already cancelled. So delegate.close(cause) returns false and the only gate left is handled. The job base probably counts a plain cancellation as handled in many cases, but nothing in this class depends on that. When the flag comes in false, an ordinary cancel is reported as an error.

Take cancel(null). It builds a JobCancelledException from the cancellation message, which is probably a CancellationException subclass. It then goes through toCancellationException, and the channel and the job are cancelled with it. onCancelled then gets that exception. Under the present lines, if handled is false, close returns false and the exception goes to the handler. Under the new lines, close is still called and still returns false, but the call returns before the handler because the cause is a CancellationException. A real failure such as an IllegalStateException, thrown after the consumer has already closed the channel, still gives close false. With handled false, it is reported exactly as before. If the channel is still open, close returns true and nothing is reported, both now and after the fix.

I could leave the filtering to handleCoroutineException itself. But that helper lives elsewhere and is shared, and this class is the one that knows its own cancellation has already reached the channel. So the check belongs here. I keep close as the first step in every case, so receivers still see the cause exactly as they do now. I split the reporting condition into early returns with comments that explain why each case is skipped.

The class header describes when the cause reaches the exception handler, so it needs the extra condition too. A test should cancel the job with handled false and check that the handler is never called. It should also check that a non-cancellation failure hitting an already-closed channel is still reported once.

@@ -2,8 +2,9 @@
  * Wraps a message channel in a coroutine job: sending, receiving, iterating, offering and closing
  * pass straight to the delegate channel. Cancelling cancels the channel first and then this job.
  * Normal completion closes the channel, and a failure closes it with the cause. That cause reaches
- * the context's exception handler only when close returns false and the failure was not already
- * handled.
+ * the context's exception handler only when close returns false, the failure was not already
+ * handled, and the cause is not a CancellationException (cancellation is never reported as an
+ * error).
  */
 package unnamed;
 
@@ -71,10 +72,18 @@
 
     @Override
     public void onCancelled(Throwable cause, boolean handled) {
+        // The channel always gets the cause first so pending receivers observe it.
+        boolean processed = this.delegate.close(cause);
         // Report the failure only when the channel did not take it and nobody else handled it
-        if (!this.delegate.close(cause) && !handled) {
-            ProgressionUtils.handleCoroutineException(context, cause);
+        if (processed || handled) {
+            return;
         }
+        // A cancellation is not a failure: cancelWith has already delivered the same
+        // CancellationException to the channel, which is why close returned false here.
+        if (cause instanceof CancellationException) {
+            return;
+        }
+        ProgressionUtils.handleCoroutineException(context, cause);
     }
 
     @Override
